XmlTagDecorator renders configured attributes in unpredictable order. They are written in whatever order the underlying hash map yields, not the order the xmlAttributes setting lists them, so output can't be compared or matched against a fixed layout.

An attribute whose expression evaluates to null aborts the whole element with a wrapped error, so there is no way to express an optional attribute. Attributes should come out in declaration order, and an attribute whose value is null should simply be left out.

The four copies of the attribute-writing code should be replaced by one shared path.

The decorator wraps one child's output in an element and optionally adds attributes to its start tag. The attributes come from setXmlAttributes, which runs a regular expression over a string such as a={x} b={y}. It puts each name and expression pair into a HashMap. At format time each expression is evaluated with expr.getValue against the context and the data, turned into a string with toString, escaped, and appended as name="value".

There are two real problems with this. The first is order. A HashMap iterates in bucket order, so for a={x} b={y} the tag may come out as a then b or as b then a, depending on the hash codes of the names. The setter's own comment admits that HashMap order decides attribute order. For a stream that is probably compared against expected documents, or read by tools that care about layout, declaration order is the only sensible contract.

The second problem is null values. Every attribute loop calls toString directly on the result of expr.getValue. When an expression yields null, for example a field missing from the data, a NullPointerException is thrown. The catch block around the body rewraps it as a TransformException with the text format error followed by the element name. So one absent optional value kills the whole element, and the configuration has no way to say "emit this attribute only when there is something to put in it".

The third issue is what makes both of those awkward to fix. The attribute loop is written out four times: once for a required or defaulted Field with null data, once for an optional Field with null data and attributes, once for a non-Field child with null data, and once for the normal path. Fixing null handling in four places invites one of them drifting. So I want a single private method that writes beginXml and, when attributes are configured, the attribute list plus the closing '>'. All four sites can call it.

That helper keeps the output shape exactly as today. For each entry it appends a space, then name="escaped value". After the loop it appends one more space and then '>'. So a tag t with attribute a=1 still renders as <t a="1" >, and the existing comment about the trailing space moves into the helper. The only difference inside the loop is that a null value skips the entry entirely, space included. If every attribute is null, the tag renders as <t > with nothing in between. That is the same shape an empty attribute map already produces today when the configured string has no key={expr} match.

For order, I swap the HashMap for a LinkedHashMap in setXmlAttributes, which needs a java.util.LinkedHashMap import; the HashMap import then has no use. A duplicate key still ends up with the later expression, because put replaces the value. A LinkedHashMap keeps the position of the first occurrence, though, so the setter's comment has to say that. The comment on the attributes field should mention declaration order too.

I considered sorting attributes by name with a TreeMap. That would be deterministic, but it would silently reorder what the configuration writer wrote. Declaration order is what the string already expresses, so insertion order is the better fit.

While merging the null-data Field branches, I notice the two are structurally identical. Each writes the start tag with attributes, optionally the default value, then the end tag and, with format on, a newline. The second branch runs only when the first condition is false, which means the default value is null and the field is optional. In that case the default-value write would do nothing anyway. So one branch guarded by getDefaultValue()!=null||!isOption()||attributes!=null gives the same bytes in every case, and the existing comment describing those rules stays accurate. The non-Field null-data branch keeps its odd ordering, with the newline written between start and end tag, because only the attribute part changes there.

The init block builds start and end tags through parallel StringBuffer chains for the prefixed and unprefixed cases. I fold this into one qualified name, prefix:tagName or just tagName, and derive both tags from it. The start tag omits the '>' when attributes exist. The dynamic namespace handling stays the same: a value starting with '$' has its first two characters and last character stripped and is evaluated through expr on every call. Only static tags are stored in the fields and mark initFlag, as before. Encoding still goes through the platform default getBytes.

Here are two concrete cases. Take tag order, no namespace, with setXmlAttributes("id={x} ver={y}"), data "A", a child that writes A, x giving 7 and y giving null. Today the loop reaches ver, calls toString on null, and the caller gets a TransformException for order. With the new code it writes <order id="7" >A</order>. If y gives 2 instead, today's output is <order id="7" ver="2" >A</order> or <order ver="2" id="7" >A</order> depending on hashing. Afterwards it is always the first.

A second case is an optional Field with no default, null data and attributes a={x}, with x giving z. Before and after, the output is <t a="z" ></t>, followed by a newline when format is on. The merged branch writes no body, because the default is null.

The helper declares throws Exception, since it writes to the stream and evaluates expressions. It is only ever called inside the existing try, so every failure is still rewrapped with the element's name as before. The skipEmpty check, the skipBody handling and the child dispatch between Format2Stream and byte arrays are untouched.

Tests should pin a few things. Declaration order should hold across several attribute names whose hash order differs. A null-valued attribute should be dropped without its leading space. The all-null case should give <t >. A repeated key should use the later expression at the first position. The null-data paths should still produce their current bytes: a required Field with a default, an optional Field without a default and without attributes (no output), the same with attributes, and a non-Field child with format on.

@@ -20,8 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +46,8 @@
 	private String tagName;
 	
 	/**
-	 * Maps attribute name to expression source and is filled only by setXmlAttributes; null means
-	 * a plain start tag.
+	 * Maps attribute name to expression source in declaration order and is filled only by
+	 * setXmlAttributes; null means a plain start tag.
 	 */
 	private Map attributes;
 	private Expr expr=new OgnlExpr();
@@ -81,6 +81,7 @@
 			if(tagName==null)tagName=getName();
 			
 			String tagNamespace=getTagNS();
+			String qName=tagName;
 			if(tagNamespace!=null&&tagNamespace.length()!=0){
 				String dynamicTagNamespace=tagNamespace;//parse dynamic NS,for example: $.meta.targetNS
 				if(tagNamespace.charAt(0)=='$'){
@@ -89,18 +90,14 @@
 					String tagExpr=tagNamespace.substring(2,tagNamespace.length()-1);
 					dynamicTagNamespace=expr.getValue(tagExpr, context, data).toString();
 				}
-				
-				// Tag text is encoded with the platform default charset, as for every getBytes
-				// call here.
-				if(attributes==null) beginXml=new StringBuffer().append('<').append(dynamicTagNamespace).append(':').append(tagName).append('>').toString().getBytes();
-				else beginXml=new StringBuffer().append('<').append(dynamicTagNamespace).append(':').append(tagName).toString().getBytes();
-				
-				endXml=new StringBuffer().append("</").append(dynamicTagNamespace).append(':').append(tagName).append('>').toString().getBytes();
-			}else{
-				if(attributes==null) beginXml=new StringBuffer().append('<').append(tagName).append('>').toString().getBytes();
-				else beginXml=new StringBuffer().append('<').append(tagName).toString().getBytes();
-				endXml=new StringBuffer().append("</").append(tagName).append('>').toString().getBytes();	
-			}
+				qName=dynamicTagNamespace+':'+tagName;
+			}
+			
+			// Tag text is encoded with the platform default charset, as for every getBytes
+			// call here.
+			if(attributes==null) beginXml=new StringBuffer().append('<').append(qName).append('>').toString().getBytes();
+			else beginXml=new StringBuffer().append('<').append(qName).toString().getBytes();
+			endXml=new StringBuffer().append("</").append(qName).append('>').toString().getBytes();
 			// A dynamic namespace is evaluated on every call, into locals only.
 			if(tagNamespace==null||tagNamespace.length()==0||tagNamespace.charAt(0)!='$'){
 				this.beginXml=beginXml;
@@ -117,63 +114,16 @@
 					// element holding the default unless skipBody is set. An optional Field
 					// without a default gets an empty element only when attributes exist;
 					// otherwise nothing is written.
-					if(field.getDefaultValue()!=null||!field.isOption()){//should process defaultvalue and nilable
-						out.write(beginXml);
-						
-						//replace attribute expr to value	
-						if(attributes!=null){
-						StringBuffer sb=new StringBuffer();
-						for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
-							sb.append(' ');
-							Map.Entry entry = (Map.Entry) iter.next();	
-							sb.append((String)entry.getKey()).append("=\"").append(escapeAttribute(expr.getValue((String)entry.getValue(), context, data).toString())).append('\"');
-						}
-						// The trailing space means a tag t with attribute a=1 renders as <t a="1"
-						// >.
-						sb.append(' ');
-						out.write(sb.toString().getBytes());	
-						out.write('>');	
-						}
-										
+					if(field.getDefaultValue()!=null||!field.isOption()||attributes!=null){//should process defaultvalue and nilable
+						writeStartTag(out,beginXml,data,context);
 						if(field.getDefaultValue()!=null&&!skipBody)out.write(field.getDefaultValue().getBytes());
-						
-						out.write(endXml);
-						if(format)out.write(NEWLINEBYTES);
-					}else if(attributes!=null){//when optional field and attribute is not null,progress attribute
-						out.write(beginXml);
-						
-						//replace attribute expr to value	
-						StringBuffer sb=new StringBuffer();
-						for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
-							sb.append(' ');
-							Map.Entry entry = (Map.Entry) iter.next();	
-							sb.append((String)entry.getKey()).append("=\"").append(escapeAttribute(expr.getValue((String)entry.getValue(), context, data).toString())).append('\"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());	
-						out.write('>');	
 						out.write(endXml);
 						if(format)out.write(NEWLINEBYTES);
 					}//else when data is null and not set default value  then skip
 				}else{//other element should process
 					// Any non-Field child with null data yields an empty element; with format on,
 					// the newline goes between the start and end tags rather than after them.
-					out.write(beginXml);//normal progress
-					
-					//replace attribute expr to value	
-					if(attributes!=null){
-						StringBuffer sb=new StringBuffer();
-						for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
-							sb.append(' ');
-							Map.Entry entry = (Map.Entry) iter.next();
-						
-							sb.append((String)entry.getKey()).append("=\"").append(escapeAttribute(expr.getValue((String)entry.getValue(), context, data).toString())).append('\"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());	
-						out.write('>');	
-					}
-					
+					writeStartTag(out,beginXml,data,context);//normal progress
 					if(format)out.write(NEWLINEBYTES);
 					out.write(endXml);
 				}
@@ -189,20 +139,7 @@
 				}
 			}
 							
-			out.write(beginXml);
-			
-			//replace attribute expr to value	
-			if(attributes!=null){
-				StringBuffer sb=new StringBuffer();
-				for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
-					sb.append(' ');
-					Map.Entry entry = (Map.Entry) iter.next();
-					sb.append((String)entry.getKey()).append("=\"").append(escapeAttribute(expr.getValue((String)entry.getValue(), context, data).toString())).append('\"');
-				}
-				sb.append(' ');
-				out.write(sb.toString().getBytes());	
-				out.write('>');	
-			}
+			writeStartTag(out,beginXml,data,context);
 			
 			if(!skipBody){
 				// Streaming children write straight to out; others must return a byte array or
@@ -266,13 +203,13 @@
 	
 	/**
 	 * Each key={expr} match anywhere in the string becomes a trimmed entry; for a={x} b={y} the
-	 * map holds a->x and b->y. A later duplicate key wins, and HashMap order decides attribute
-	 * order. A string with no match still leaves an empty, non-null map, which gives a start tag
-	 * like <t >.
+	 * map holds a->x and b->y. Attributes are written in declaration order; a later duplicate key
+	 * wins but keeps the position of its first occurrence. A string with no match still leaves an
+	 * empty, non-null map, which gives a start tag like <t >.
 	 */
 	public void setXmlAttributes(String xmlAttributes){
 		Matcher matcher=pattern.matcher(xmlAttributes);
-		attributes=new HashMap();
+		attributes=new LinkedHashMap();
 		while(matcher.find()){
 			attributes.put(matcher.group(1).trim(),matcher.group(2).trim());
 		}
@@ -295,6 +232,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the start tag. When attributes are configured, each is written as name="value" with
+	 * the value escaped, followed by a space and the closing '>'; an attribute whose expression
+	 * yields null is left out entirely.
+	 */
+	private void writeStartTag(OutputStream out,byte[] beginXml,Object data,Map context) throws Exception{
+		out.write(beginXml);
+		if(attributes==null)return;
+		
+		//replace attribute expr to value
+		StringBuffer sb=new StringBuffer();
+		for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value=expr.getValue((String)entry.getValue(), context, data);
+			if(value==null)continue;
+			sb.append(' ');
+			sb.append((String)entry.getKey()).append("=\"").append(escapeAttribute(value.toString())).append('\"');
+		}
+		// The trailing space means a tag t with attribute a=1 renders as <t a="1"
+		// >.
+		sb.append(' ');
+		out.write(sb.toString().getBytes());
+		out.write('>');
+	}
+
 	public void setSkipBody(boolean skip) {
 		skipBody=skip;		
 	}
